A route task has three list parts: additionalServices, noticeList and position. Today each is read in only one encoding. additionalServices has to be a string that contains JSON, while noticeList and position have to be real nested arrays. If a sender uses the other encoding, that list is lost: the task keeps its default for that part and only a log line records it. A driver could then miss notices or positions that were in fact sent. Each of the three parts should be accepted in either encoding. Input that is read correctly today must give the same result.

The three list parts of a task are not read alike. additionalServices goes through inJson.getString and the text is handed to Gson, so the value has to be a string with JSON inside it. noticeList and position go through inJson.getJSONArray, so their values have to be real nested arrays. Nothing in the mapper explains why one list is encoded one way and the other two another way, and a sender can easily choose the wrong form for one of them.

When that happens, the data disappears quietly. getJSONArray throws a JSONException for a string value, even if the string is perfectly good array text. Each list has its own try block, so the exception is caught, one line is logged, and the result keeps whatever it held before. For position this is especially misleading, because the logged message says that this is normal, since there may be no position. A task whose positions were sent as text is therefore reported as a task without positions.

Take a task containing "noticeList": "[\"Call first\",\"Gate 4\"]". Under the present lines getJSONArray rejects the string, the catch logs the exception, and nothing is added to result.noticeList. Under the new lines the string is parsed as a JSONArray of length 2, and the loop adds Call first and Gate 4. If the same list arrives as a nested array, both versions add the same two entries.

The opposite case is "additionalServices": [{}]. In the reference org.json library, getString throws for an array value, so today the block logs that additional services is null and the field keeps its default. With the change, Gson receives the text [{}] and builds a list with one AdditionalService. The Android variant of org.json converts values to strings in getString, so there the array probably works already. The new code gives Gson the same kind of text in both environments, so I do not need to know which one applies.

I want one rule for all three parts: take the nested array if there is one, otherwise fall back to the string. optJSONArray suits the first step because it returns null, without throwing, for a missing key or a value of another type. The fallback is getString, which still throws when the key is absent. The existing catch blocks therefore keep their role, and a missing list behaves as it does now. Only the exception logged for a noticeList of some other type, such as a number, may carry a different message.

A single helper that always returns text would be shorter, but it would force noticeList through an extra round of serialising and parsing. That can alter elements: the reference library writes the number 1.0 back as 1, and the loop stores each element's string form, so a numeric notice could change for input that works today. I therefore use two small helpers. listAsArray returns the array already parsed when there is one, and listAsText returns text for Gson.

The reverse simplification, parsing additionalServices into a JSONArray first, is not safe either. Today its string goes to Gson untouched, and Gson has its own view of odd input; for an empty string, for instance, it returns null where the JSONArray constructor throws. Passing the string through listAsText unchanged keeps every such result as it is. Only a real nested array takes the new route, by way of its toString.

Partial results need a look as well. In the noticeList block the whole array is obtained before the loop starts, so text that is not a valid array, such as an empty string, throws before anything is added and the list stays as it was. The same holds for position: listAsArray throws before taskPositionMapper is called, so the existing value is not overwritten with an empty list. An encoded empty array, "[]", is different from that. It parses, and position is then set from the text [], just as it is for a nested empty array today.

The comments have to follow the behaviour. The one inside the notice loop and the one above the position call both say that a non-array value leaves the field alone, which is no longer true for a string holding an array. The class comment and the one on toModel should mention the two accepted encodings, since that is where someone preparing the JSON would look. No public signature changes, so DayRouteMapper can go on passing the text of its routeSectionList array to toModels.

A test should feed the same task twice, once with nested arrays and once with string-encoded ones, and expect equal notices, services and positions. It should also check that a numeric notice such as 1.0 in a nested array still gives the same text as before. Finally, absent keys and an empty string for noticeList or position should leave those fields at their defaults while the other lists are still read. The positions themselves depend on TaskPositionMapper, so the comparison should use input that it is known to accept.

@@ -4,6 +4,8 @@
  * rather than thrown at every level, so a bad task still appears in the list as a partly or wholly
  * default RouteTask. The optional parts (partial-issuance flag, additional services, notices,
  * positions) are read in separate try blocks after the core fields, so each can fail on its own.
+ * The three list parts (additional services, notices, positions) may each arrive either as a
+ * nested JSON array or as a string holding the text of one.
  */
 package com.valtalix.integration.ones_mobile.mappers
 
@@ -42,6 +44,10 @@
     /**
      * optString and optInt give "" or 0 for missing keys, while each getInt, getDouble or
      * getBoolean throws when its key is absent or can't be converted.
+     *
+     * "additionalServices", "noticeList" and "position" are each accepted in two encodings: a
+     * nested JSON array, or a string whose text is a JSON array. A list that can't be read in
+     * either form ends in the catch of its own try block.
      */
     fun toModel(strJson: String): RouteTask {
         val result = RouteTask()
@@ -106,18 +112,20 @@
                 // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
                 // AdditionalService objects rather than generic maps.
                 val type = object : TypeToken<List<AdditionalService>>() {}.type
-                result.additionalServices = Gson().fromJson(inJson.getString("additionalServices"), type)
+                // String input reaches Gson unchanged, a nested array as its JSON text.
+                val servicesJson = listAsText(inJson, "additionalServices")
+                result.additionalServices = Gson().fromJson(servicesJson, type)
             } catch (e: Exception){
                 LOG.error("Additional services is null")
             }
 
             try {
-                val jsonArray = inJson.getJSONArray("noticeList")
+                val jsonArray = listAsArray(inJson, "noticeList")
                 val jsonLen = jsonArray.length()
                 for (i in 0 until jsonLen) {
                     // Each element is stored as its string form and appended to the list already
-                    // on the result. A missing or non-array "noticeList" leaves that list as it
-                    // was.
+                    // on the result. A "noticeList" that is missing, or that holds neither an
+                    // array nor the text of one, leaves that list as it was.
                     result.noticeList.add(jsonArray.get(i).toString())
                 }
             } catch (e: Exception){
@@ -126,9 +134,10 @@
 
             try {
                 // taskPositionMapper.toModels logs its own errors, so this catch handles only a
-                // missing or non-array "position", which leaves the existing position value
-                // untouched.
-                result.position = taskPositionMapper.toModels(inJson.getJSONArray("position").toString())
+                // "position" that is missing, or that holds neither an array nor the text of one,
+                // which leaves the existing position value untouched.
+                val positionJson = listAsArray(inJson, "position").toString()
+                result.position = taskPositionMapper.toModels(positionJson)
             }catch (e: Exception){
                 //Это нормально ! Так как может быть, что в нет позиции
                 LOG.error("Это нормально ! Так как может быть, что в нет позиции")
@@ -139,6 +148,27 @@
         return result
     }
 
+    /**
+     * Returns the list under key as an array, parsing it first when it was sent as a string. A
+     * nested array is returned as it is, without a round trip through text, so the string form of
+     * its elements does not change. Throws when the key is absent or the value is in neither form.
+     */
+    private fun listAsArray(inJson: JSONObject, key: String): JSONArray {
+        return inJson.optJSONArray(key) ?: JSONArray(inJson.getString(key))
+    }
+
+    /**
+     * Returns the list under key as JSON text. A string value is returned untouched and is not
+     * checked here, so the caller's parser decides what it accepts. Throws when the key is absent.
+     */
+    private fun listAsText(inJson: JSONObject, key: String): String {
+        val nested = inJson.optJSONArray(key)
+        if (nested != null) {
+            return nested.toString()
+        }
+        return inJson.getString(key)
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(RouteTaskMapper::class.java)
     }
